The fold column toggles exactly one fold per click. A file with deep nesting or many blocks at the same level takes dozens of clicks to tidy up. There is also no way for code to fold or unfold everything at once.

Clicks should do more:
- A Ctrl+left press on a fold icon should collapse or expand that fold together with every fold nested inside it.
- A Shift+left press should collapse or expand every fold at the same level under the same parent.
- A plain left press should keep working as it does today.

The component should also offer public `collapseAllFolds()` and `expandAllFolds()` for menus and key bindings.

Today `processMouseEvent` reacts to a press in the fold column only when `e.getModifiers()==InputEvent.BUTTON1_MASK`. When the press lands on a line for which `buffer.isFoldStart(line)` holds, it checks `disMgr.isVisibleLine(line+1)`. It then calls `disMgr.collapseFold(line)` and schedules the tip through `startTipTimer`, or calls `disMgr.expandFold(line)` and hides the tip. A press with Ctrl or Shift held has modifiers that differ from `BUTTON1_MASK`, so it falls to the `MOUSE_EXITED` branch, which does not match either, and nothing happens. The fold column can therefore act on only one fold at a time, and no public method acts on more than one.

Folding the structure around a line needs two extents, and both can be derived from the fold levels. `getFoldLevelRangeInScreen` already relies on these rules: a fold head has a lower level than the lines inside it, and a fold's body continues while the level stays at or above the level of its first inner line. The body of a fold starting at `line` therefore runs from `line+1` while `buffer.getFoldLevel(i)` is at least `getFoldLevel(line+1)`.

The siblings of a fold start are the fold starts with the same level inside the same parent. A parent's body consists of lines whose level is at least the head's own level. So I widen a range around `line`, up and down, while neighbouring levels are at least `getFoldLevel(line)`.

At the top level every line qualifies, so the range becomes the whole buffer. Inside that range, a fold start whose level equals the clicked line's level must be a sibling. A fold start nested in a sibling's body has a strictly higher level.

I compute these extents over the whole buffer instead of reusing `getFoldLevelRangeInScreen`. That method clamps its search to one line beyond each screen edge, which is correct for drawing the guide but wrong for toggling. A Ctrl-click on a fold whose body runs far below the viewport must still reach every nested fold. It also returns null for a collapsed fold start, which is exactly the case an expand needs. The on-screen method stays unchanged for painting.

Order matters, because `disMgr` decides visibility. When collapsing several folds I walk from the end of the range back to the start. A nested fold always starts after its parent, so each child is collapsed while its parent is still open. The check `isVisibleLine(i+1)` then reports the child's own state.

When expanding I walk forward, so a parent is opened before its children are examined. A child's next line is then hidden only if the child itself is collapsed.

The plain click goes on calling `collapseFold` and `expandFold` directly, so its behaviour is identical to today.

Only the clicked fold's state chooses the direction. If its next line is visible, the click collapses every candidate that is still open. Otherwise it expands every candidate that is closed. This avoids toggling each fold independently, which would leave a mixed state after a Shift-click on siblings that differ.

After any collapse the tip is scheduled for `line + 1`, as the single-fold path does now. After any expand it is hidden. The tip always previews the clicked fold.

The modifier test becomes a small classifier returning one of four modes: none, single, tree and siblings. Exactly `BUTTON1_MASK` maps to single. `BUTTON1_MASK|CTRL_MASK` maps to tree, and `BUTTON1_MASK|SHIFT_MASK` maps to siblings. Anything else, such as Ctrl+Shift, Alt or another button, maps to none. Keeping the exact comparisons preserves today's rule that an unexpected modifier does nothing.

The `if`/`else if` shape around `MOUSE_EXITED` stays the same. A press with mode none still drops through to an exit test that does not match, as before. The comment claiming that any extra modifier disables the toggle becomes false, so I rewrite it to describe the three gestures.

For the public API, `collapseAllFolds()` and `expandAllFolds()` run the same helpers over lines 0 through `buffer.getLineCount()-1` with no level filter. They work whether or not the fold column is shown, because the folding itself belongs to `disMgr`. They hide the tip first, because its anchor and content may no longer match what is on screen.

Repainting needs no extra work. Each `collapseFold` or `expandFold` presumably fires the fold change event that the existing `FoldChangeListener` turns into `invalidFromPhyLine`. Swing coalesces the resulting repaint requests.

Several edge cases need care. A fold start on the last line has no body, so the candidate test rejects any line whose `line+1` is not below the line count. The extent helper likewise returns the line itself when it is the last line. This keeps the extent helper and the collapse and expand loops from asking `getFoldLevel` or `isVisibleLine` about a line past the end.

During a tree collapse, a grandchild hidden under an already-collapsed intermediate fold is skipped. Its next line is already invisible, so it keeps its own state. A later tree expand opens the intermediate first and then finds the grandchild if it was collapsed, so a collapse followed by an expand always leaves the whole subtree open.

Here is a concrete example with ten lines whose levels are 0, 1, 1, 2, 2, 1, 0, 1, 1, 0. Lines 0, 2 and 6 are fold starts, and everything is expanded. Today a Ctrl+left press on line 0 carries modifiers `BUTTON1_MASK|CTRL_MASK` and changes nothing.

With the new code, the body of line 0 starts at level 1 and runs to line 5, because line 6 drops to 0. Walking back from 5 to 0 collapses line 2 and then line 0. A Ctrl-press on the now-collapsed line 0 walks forward and expands line 0 and then line 2.

A Shift+left press on line 0 has level 0. The sibling range widens to lines 0 through 9, and the level-0 fold starts in it are lines 0 and 6, so both collapse. A Shift-press on line 2, which has level 1, widens only to lines 1 through 5. Line 2 is the sole level-1 fold start there, so only it toggles.

Tests should pin down several behaviours. A plain press still toggles exactly one fold, and Ctrl+Shift or a right button still does nothing. A Ctrl-press collapses nested folds and a second Ctrl-press reopens them all. A Shift-press on a nested fold leaves folds outside its parent alone. The two public methods change every fold start, and they cope with a fold start on the last line.

@@ -47,6 +47,11 @@
 {
     private static final String BACKGROUND_P = "background";
     private static final String FONT_P = "font";
+    // What a left press in the fold column toggles, chosen by the modifier keys held with it.
+    private static final int FOLD_CLICK_NONE = 0;
+    private static final int FOLD_CLICK_SINGLE = 1;
+    private static final int FOLD_CLICK_TREE = 2;
+    private static final int FOLD_CLICK_SIBLINGS = 3;
     private int lineHeight,ascent, verticalOffset;
     private boolean isLineNumberEnable,isMarkEnable,isFoldEnable,isFoldTipEnable;
     private MarkManager markManager;
@@ -453,6 +458,26 @@
         return isFoldEnable;
     }
 
+    /**
+     * Collapses every fold in the buffer, nested ones included. Works whether or not the fold
+     * column is shown. Any fold tip is hidden first.
+     */
+    public void collapseAllFolds()
+    {
+        hideTipWindow();
+        collapseFolds(0, buffer.getLineCount() - 1, false, 0);
+    }
+
+    /**
+     * Expands every fold in the buffer, nested ones included. Works whether or not the fold
+     * column is shown. Any fold tip is hidden first.
+     */
+    public void expandAllFolds()
+    {
+        hideTipWindow();
+        expandFolds(0, buffer.getLineCount() - 1, false, 0);
+    }
+
     public MarkManager getMarkManager()
     {
         return markManager;
@@ -619,30 +644,18 @@
         if(isFoldEnable)
         {
             int offset = markAreaWidth+lineAreaWidth;
-            // Only a plain left press toggles a fold. Any extra modifier key makes the modifiers
-            // differ from BUTTON1_MASK.
-            if(e.getID()==MouseEvent.MOUSE_PRESSED&&e.getModifiers()==InputEvent.BUTTON1_MASK)
+            // A left press toggles folds. Alone it toggles that fold. With Ctrl it also toggles
+            // every fold nested inside it. With Shift it toggles all folds at the same level under
+            // the same parent. Any other combination of keys or buttons is ignored.
+            int mode = getFoldClickMode(e);
+            if(e.getID()==MouseEvent.MOUSE_PRESSED&&mode!=FOLD_CLICK_NONE)
             {
                 if(e.getX()>=offset)
                 {
                     int line = getPhyLineFromVerticalOffset(e.getY());
-                    if(line!=-1)
+                    if(line!=-1&&buffer.isFoldStart(line))
                     {
-                        if(buffer.isFoldStart(line))
-                        {
-                            if(disMgr.isVisibleLine(line+1))
-                            {
-                                disMgr.collapseFold(line);
-                                // After collapsing, the hidden content is offered as a tip under
-                                // the pointer.
-                                startTipTimer(e.getY(), line + 1);
-                            }
-                            else
-                            {
-                                disMgr.expandFold(line);
-                                hideTipWindow();
-                            }
-                        }
+                        toggleFold(line, mode, e.getY());
                     }
                 }
             }
@@ -661,6 +674,107 @@
     private int getPhyLineFromVerticalOffset(int y)
     {
         return cache.getLineInfo(y / editor.getLineHeight()).phyLine;
+    }
+
+    /**
+     * Maps the buttons and keys of a press to what it toggles. Only the left button alone, with
+     * Ctrl alone or with Shift alone counts. Everything else gives FOLD_CLICK_NONE.
+     */
+    private int getFoldClickMode(MouseEvent e)
+    {
+        int modifiers = e.getModifiers();
+        if(modifiers==InputEvent.BUTTON1_MASK)
+            return FOLD_CLICK_SINGLE;
+        if(modifiers==(InputEvent.BUTTON1_MASK|InputEvent.CTRL_MASK))
+            return FOLD_CLICK_TREE;
+        if(modifiers==(InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK))
+            return FOLD_CLICK_SIBLINGS;
+        return FOLD_CLICK_NONE;
+    }
+
+    /**
+     * Toggles the fold starting at the given line and, depending on the mode, its nested folds or
+     * its siblings. The state of the clicked fold decides the direction for all of them.
+     */
+    private void toggleFold(int line, int mode, int y)
+    {
+        boolean collapse = disMgr.isVisibleLine(line+1);
+        if(mode==FOLD_CLICK_TREE)
+        {
+            int end = getFoldEnd(line);
+            if(collapse)
+                collapseFolds(line, end, false, 0);
+            else
+                expandFolds(line, end, false, 0);
+        }
+        else if(mode==FOLD_CLICK_SIBLINGS)
+        {
+            int level = buffer.getFoldLevel(line);
+            int[] range = getSiblingRange(line);
+            if(collapse)
+                collapseFolds(range[0], range[1], true, level);
+            else
+                expandFolds(range[0], range[1], true, level);
+        }
+        else
+        {
+            if(collapse)
+                disMgr.collapseFold(line);
+            else
+                disMgr.expandFold(line);
+        }
+
+        if(collapse)
+        {
+            // After collapsing, the hidden content of the clicked fold is offered as a tip under
+            // the pointer.
+            startTipTimer(y, line + 1);
+        }
+        else
+        {
+            hideTipWindow();
+        }
+    }
+
+    /**
+     * Collapses the open fold starts in [start, end]. Later lines are handled first, so a nested
+     * fold is collapsed while its parent is still open and its own state can be read.
+     */
+    private void collapseFolds(int start, int end, boolean sameLevelOnly, int level)
+    {
+        for(int i=end;i>=start;i--)
+        {
+            if(isFoldCandidate(i, sameLevelOnly, level)&&disMgr.isVisibleLine(i+1))
+            {
+                disMgr.collapseFold(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the collapsed fold starts in [start, end]. Earlier lines are handled first, so a
+     * parent is open before its nested folds are checked.
+     */
+    private void expandFolds(int start, int end, boolean sameLevelOnly, int level)
+    {
+        for(int i=start;i<=end;i++)
+        {
+            if(isFoldCandidate(i, sameLevelOnly, level)&&!disMgr.isVisibleLine(i+1))
+            {
+                disMgr.expandFold(i);
+            }
+        }
+    }
+
+    /**
+     * True for a fold start that has at least one line after it and, when sameLevelOnly is set,
+     * sits at the given level.
+     */
+    private boolean isFoldCandidate(int line, boolean sameLevelOnly, int level)
+    {
+        if(line+1>=buffer.getLineCount()||!buffer.isFoldStart(line))
+            return false;
+        return !sameLevelOnly||buffer.getFoldLevel(line)==level;
     }
 
     public Editor getEditor()
@@ -739,6 +853,40 @@
                }
             }
         return new int[]{start,end};
+    }
+
+    /**
+     * Returns the last line of the fold that starts at the given line, searching the whole
+     * buffer. The body runs while the level stays at or above the level of its first inner line.
+     */
+    private int getFoldEnd(int line)
+    {
+        int last = buffer.getLineCount()-1;
+        if(line>=last)
+            return line;
+        int level = buffer.getFoldLevel(line+1);
+        int end = line+1;
+        while(end<last&&buffer.getFoldLevel(end+1)>=level)
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the range of lines inside the parent of the given fold start, searching the whole
+     * buffer. Fold starts in it with the same level as the given line are its siblings. At the
+     * top level the range is the whole buffer.
+     */
+    private int[] getSiblingRange(int line)
+    {
+        int level = buffer.getFoldLevel(line);
+        int last = buffer.getLineCount()-1;
+        int first = line;
+        while(first>0&&buffer.getFoldLevel(first-1)>=level)
+            first--;
+        int end = line;
+        while(end<last&&buffer.getFoldLevel(end+1)>=level)
+            end++;
+        return new int[]{first,end};
     }
 
     private void showTipWindow(int line,int y)
